Several tests in the home-tab suite each cover too much at once. The first test walks through the header, tiles, banner, live list, documents and both agreement answers in one method. The certification test piles each status on top of the previous one. When one step fails, every later check goes unrun and the failure is hard to place.

Each part should be checked on its own. The suite should also cover what it skips today:
- a stored agreement keeps the dialog away on the next opening;
- refusing the agreement stores nothing;
- banners stay at their count after repeated resumes, and with the seeded banner list too.

The first test, homeTabShowsTheCardTilesBannerLivesAndDocumentsAndGatesTheAgreement, empties the agreed list and hosts the fragment once. It then checks, in sequence, the name and title, the three header counts, the authentication card, the banner page count, the tile names with their unread counts, the live list and its more link, a health document row, the agree button, and finally a second hosting where it clicks disagree. Every step shares one view, one RouteStandIns.calls list and one ShadowDialog history.

The cost shows in the test's own comments. The disagree step can only check the last recorded call, because the second hosting may already have added calls. Its wait has to exclude the earlier, dismissed dialog by identity. A regression in the tile counts hides whether the agreement dialog still works, and the reverse holds too.

certificationCardFollowsTheStatuses has the same shape. Its comment says the detail edits add up through the test, so every later hosting still has the earlier fields set. The 审核中 case therefore runs with practiceStatus 2 and the auditRemark from the failure case. The 去认证 case additionally has platformAuditStatus 3 and the newQrCode false from the review case. None of that is visible at the point of the assertion; a reader has to replay the method in their head.

I want each area in its own test method. The @After already puts savedDetail back after every test, so independent tests are cheap. The alternative the code suggests is to keep one method and reset detail between steps with savedDetail.deepCopy(). That would still leave one failure masking the rest. It would also put test isolation inside a test body, which is what JUnit's per-method lifecycle is for.

The header test keeps every check the first test had for the header, the authentication card, the banner and the tiles, in the same order. It just stops there. It does not empty the agreed list, since none of those checks reads it.

The live test does empty the agreed list. I do not want to change the conditions under which the ordered compare of RouteStandIns.calls against "imAccount d_10001 im-pass-10001" and "toJumeLiveList" was written. That compare is exact and includes whatever hosting records. With the agreed list emptied, the call list stands as the original first hosting left it, and the assertion keeps its full strength rather than being softened by a clear.

The document test hosts a fresh fragment and clicks row 1 of rv_health. It keeps the title and the url ending with the document id and tk-home.

The agreement splits into two tests. The agree test keeps the wait for a ProtocalDialog, the agree click, the wait for the dialog to close, and the check that the agreed array holds 3 entries.

It then covers the case the original never checked: a later hosting with those 3 agreements in place must not ask again. After host, which already settles, I settle once more. Then I assert with assertSame that ShadowDialog.getLatestDialog() is still the dismissed agreement instance, and that the agreed array is still 3. A new ProtocalDialog would replace the latest dialog, so identity is the right check. assertSame needs a new static import from org.junit.Assert.

The refuse test empties the agreed list, hosts, waits for the dialog and clicks protocal_disagree. It keeps the last-call check for onCancelLogout, with the comment reworded, since hosting may add calls of its own. It adds that the agreed array is still empty afterwards. Under the present test, refusing could wrongly store agreements and nothing would notice. Under the new one, a size other than 0 fails.

For the banners, activityBannersAreNotAddedAgainOnResume removes bannerList, sees 1 page, resumes once with patientCount 13, waits for the header to read 13, and sees 1 page again. A single resume would not catch a guard that only works the first time, for example a flag reset on resume.

So I resume a second time with patientCount 14, wait for "14" in home_server_patiens, and expect 1 page. The case with the seeded bannerList is not covered at all today. A new test hosts with the seeded detail, expects 3 pages, resumes with patientCount 13, waits for 13, and expects 3 pages.

Take the seeded banner case through a resume. With the present code nothing checks it, so a fragment that appended the three seeded banners again would go unnoticed. With the new test, such a fragment shows 6 pages instead of 3 and fails.

The page count expression appears six times after this change, so I add a static bannerPages helper next to host. It reads the first child of the homeBanner container as a ViewPager and returns its adapter count, replacing the inline casts. ViewPager and ViewGroup stay imported because the helper uses them.

The certification cases become four tests, each setting exactly what the cumulative test had in place at that point, so every expectation stays as it was:
- The failure case keeps practiceStatus 3 with the auditRemark and expects 认证失败，去修改.
- The passed case expects authentication gone, isPassCertification visible and 认证成功.
- The review case adds platformAuditStatus 1 and newQrCode false and expects 审核中.
- The last case adds platformAuditStatus 3 and preliminaryStatus 0, on top of the review case's newQrCode false, and expects 去认证 with default_nav visible and pass_nav gone.

The last three cases share practiceStatus 2 with the remark still present, so a small static helper sets those two fields. Naming the situation — passed after an earlier failure — makes plain that the success card is expected even with a stale remark.

Finally, the file's header comment lists what the tests check. I reword it so it says each test checks one part and mentions the banner pages across a resume. No names other code could use change. The tests keep using the same setUp, restoreDetail, home, detail and host.

@@ -1,7 +1,8 @@
 /*
- * Hosts Home_Fragment in a bare AppCompatActivity against the backend's doctor 10001. The tests
- * check the header, the count tiles, the banner, the live list, the document rows, the agreement
- * dialog, the QR popup and the certification card. Each test edits the backend's detail object in
+ * Hosts Home_Fragment in a bare AppCompatActivity against the backend's doctor 10001. Each test
+ * checks one part of the screen: the header with the count tiles and the banner, the live list,
+ * the document rows, agreeing to and refusing the agreement dialog, the QR popup, the banner pages
+ * across a resume and the certification card. Each test edits the backend's detail object in
  * place before hosting. setUp keeps a deep copy of it and restoreDetail puts that copy back after
  * every test. setUp also saves the token and doctorId in SpUtils; the token is what the document
  * link ends with. It registers the router providers so that navigation is recorded in
@@ -10,6 +11,7 @@
 package com.telteria.homedoctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.backend;
@@ -119,11 +121,14 @@
         return view;
     }
 
-    @Test
-    public void homeTabShowsTheCardTilesBannerLivesAndDocumentsAndGatesTheAgreement() {
-        // Emptying the agreed list makes the agreement dialog come up for this hosting; agreeing
-        // later fills it with 3 entries.
-        home().add("agreed", new JsonArray());
+    /** The page count of the banner's pager, which is the first child of the homeBanner container. */
+    static int bannerPages(View view) {
+        ViewGroup banner = view.findViewById(R.id.homeBanner);
+        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    @Test
+    public void headerTilesAndBannerShowTheSeededDoctor() {
         View view = host(new Home_Fragment());
 
         assertEquals("李明", text(view, R.id.home_name));
@@ -133,15 +138,20 @@
                 text(view, R.id.home_patient_count), text(view, R.id.home_inqurity_count)));
         assertEquals(View.VISIBLE, view.findViewById(R.id.authentication).getVisibility());
         assertEquals("认证中", text(view, R.id.certification_to));
-        // The banner's pager is the first child of the homeBanner container, and with the seeded
-        // bannerList it has 3 pages.
-        ViewPager banner = (ViewPager) ((ViewGroup) view.findViewById(R.id.homeBanner)).getChildAt(0);
-        assertEquals(3, banner.getAdapter().getCount());
+        // With the seeded bannerList the banner has 3 pages.
+        assertEquals(3, bannerPages(view));
         RecyclerView tiles = view.findViewById(R.id.my_room);
         List<String> tileNames = new ArrayList<>();
         ((MyRoomAdapter) tiles.getAdapter()).getData().forEach(tile -> tileNames.add(tile.getName() + tile.getUnReadCount()));
         assertEquals(Arrays.asList("我的问诊2", "我的处方3", "药品目录0", "出示二维码0"), tileNames);
-
+    }
+
+    @Test
+    public void liveListShowsTheSeededLivesAndMoreOpensTheFullList() {
+        // Hosted with the agreed list empty, as on a first opening, so the recorded calls are
+        // those of that hosting followed by the more click.
+        home().add("agreed", new JsonArray());
+        View view = host(new Home_Fragment());
         RecyclerView lives = view.findViewById(R.id.liveRecycler);
         waitFor(() -> lives.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, view.findViewById(R.id.rv_live_none).getVisibility());
@@ -149,14 +159,25 @@
         // The list compare is ordered: the IM account call must come before the route to the live
         // list.
         assertEquals(Arrays.asList("imAccount d_10001 im-pass-10001", "toJumeLiveList"), RouteStandIns.calls);
-
+    }
+
+    @Test
+    public void documentRowsOpenTheDocumentPageWithTheToken() {
+        View view = host(new Home_Fragment());
         clickRow(view.findViewById(R.id.rv_health), 1);
         // Row 1 of the health documents starts a web screen whose intent carries the title, and a
         // url ending in the document id and the token "tk-home" saved in setUp.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("【星河康联】为您提供的个人信息保护小知识，请查收", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("#/document?id=57cc41cacfb14bb5b807a4f419a72e6d&tk=tk-home"));
-
+    }
+
+    @Test
+    public void agreeingStoresTheAgreementsAndKeepsTheDialogAwayNextTime() {
+        // Emptying the agreed list makes the agreement dialog come up for this hosting; agreeing
+        // fills it with 3 entries.
+        home().add("agreed", new JsonArray());
+        host(new Home_Fragment());
         // The dialog is shown after the data loads, not at once, so the test waits for a
         // ProtocalDialog to become the latest dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProtocalDialog);
@@ -166,15 +187,26 @@
         // A single agree click stores 3 agreements in the backend.
         assertEquals(3, home().getAsJsonArray("agreed").size());
 
+        // The agreements stay stored, so a later hosting finds them and asks for nothing. A new
+        // dialog would follow the data load, so the work is settled once more before the check;
+        // getLatestDialog must still be the dismissed dialog.
+        host(new Home_Fragment());
+        settle();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(3, home().getAsJsonArray("agreed").size());
+    }
+
+    @Test
+    public void refusingTheAgreementLogsOutAndStoresNothing() {
         home().add("agreed", new JsonArray());
         host(new Home_Fragment());
-        // getLatestDialog still returns the earlier, dismissed dialog until a new one appears, so
-        // the wait also requires a different instance.
-        waitFor(() -> ShadowDialog.getLatestDialog() != agreement && ShadowDialog.getLatestDialog() instanceof ProtocalDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProtocalDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.protocal_disagree).performClick();
-        // Only the last recorded call is checked, because the second hosting adds its own calls
+        // Only the last recorded call is checked, because the hosting may add calls of its own
         // before the disagree click.
         assertEquals("onCancelLogout", RouteStandIns.calls.get(RouteStandIns.calls.size() - 1));
+        // Refusing stores no agreement, so the list is still empty.
+        assertEquals(0, home().getAsJsonArray("agreed").size());
     }
 
     @Test
@@ -230,8 +262,7 @@
         detail().remove("bannerList");
         Home_Fragment fragment = new Home_Fragment();
         View view = host(fragment);
-        ViewGroup banner = view.findViewById(R.id.homeBanner);
-        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(1, bannerPages(view));
 
         // back on the tab after a new patient came in
         detail().addProperty("patientCount", 13);
@@ -241,38 +272,78 @@
         // Waiting until the header shows 13 proves the resume refresh has been drawn before the
         // banner page count is checked a second time.
         waitFor(() -> "13".equals(text(view, R.id.home_server_patiens)));
-        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-    }
-
-    @Test
-    public void certificationCardFollowsTheStatuses() {
+        assertEquals(1, bannerPages(view));
+
+        // A second return to the tab must not add the page either.
+        detail().addProperty("patientCount", 14);
+        fragment.onResume();
+        waitFor(() -> "14".equals(text(view, R.id.home_server_patiens)));
+        assertEquals(1, bannerPages(view));
+    }
+
+    @Test
+    public void seededBannersAreNotAddedAgainOnResume() {
+        // With the seeded bannerList the banner starts with 3 pages and keeps them when the tab
+        // is resumed.
+        Home_Fragment fragment = new Home_Fragment();
+        View view = host(fragment);
+        assertEquals(3, bannerPages(view));
+
+        detail().addProperty("patientCount", 13);
+        fragment.onResume();
+        waitFor(() -> "13".equals(text(view, R.id.home_server_patiens)));
+        assertEquals(3, bannerPages(view));
+    }
+
+    @Test
+    public void certificationCardShowsTheFailureWithTheRemark() {
         // practiceStatus 3 together with an auditRemark shows the failure text with the prompt to
         // edit.
         detail().addProperty("practiceStatus", 3);
         detail().addProperty("auditRemark", "执业证书照片不清晰");
         View view = host(new Home_Fragment());
         assertEquals("认证失败，去修改", text(view, R.id.certification_to));
-
-        // The detail edits add up through this test, so every later hosting still has the earlier
-        // fields set, such as practiceStatus 2.
+    }
+
+    /**
+     * A passed practice audit that still carries the remark of an earlier failure; the later
+     * certification cases start from it.
+     */
+    static void passedAfterAFailure() {
         detail().addProperty("practiceStatus", 2);
-        view = host(new Home_Fragment());
+        detail().addProperty("auditRemark", "执业证书照片不清晰");
+    }
+
+    @Test
+    public void certificationCardShowsSuccessOnceThePracticeAuditPasses() {
+        // The remark of the earlier failure stays set, and the passed card is shown regardless.
+        passedAfterAFailure();
+        View view = host(new Home_Fragment());
         assertEquals(View.GONE, view.findViewById(R.id.authentication).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.isPassCertification).getVisibility());
         assertEquals("认证成功", text(view, R.id.certification_to));
-
-        // With practiceStatus still 2, platformAuditStatus 1 and newQrCode false switch the card
-        // text to 审核中.
+    }
+
+    @Test
+    public void certificationCardShowsTheReviewForPlatformStatus1() {
+        // With practiceStatus 2, platformAuditStatus 1 and newQrCode false switch the card text
+        // to 审核中.
+        passedAfterAFailure();
         detail().addProperty("platformAuditStatus", 1);
         detail().addProperty("newQrCode", false);
-        view = host(new Home_Fragment());
+        View view = host(new Home_Fragment());
         assertEquals("审核中", text(view, R.id.certification_to));
-
+    }
+
+    @Test
+    public void certificationCardAsksToCertifyForPlatformStatus3WithoutPreliminary() {
+        // platformAuditStatus 3 with preliminaryStatus 0 shows 去认证, and brings back the default
+        // nav in place of the pass nav. newQrCode false is set as in the review case.
+        passedAfterAFailure();
+        detail().addProperty("newQrCode", false);
         detail().addProperty("platformAuditStatus", 3);
-        // platformAuditStatus 3 with preliminaryStatus 0 shows 去认证, and brings back the default
-        // nav in place of the pass nav.
         detail().addProperty("preliminaryStatus", 0);
-        view = host(new Home_Fragment());
+        View view = host(new Home_Fragment());
         assertEquals("去认证", text(view, R.id.certification_to));
         assertEquals(View.VISIBLE, view.findViewById(R.id.default_nav).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.pass_nav).getVisibility());
